Each error code in the service agent carries a repair hint for operators, but the in-memory lookups only return the user text and the technical text. Callers that want the hint must query the database table. Code-based access to the hint is wanted alongside the other two texts.

Today the class fills `aData` with six entries during class initialisation, and each entry sets `handle_method` next to `error_for_user` and `error_for_tech`. Those hints are the most useful part for an operator, for example the JMS remark on 100006 or the pool-binding steps on 100001. Yet `getErrorDescByCode` and `getErrorDetailByCode` only return the other two fields. The only way to reach the hint now is to read `cc_error_info`, even though the same text is already in memory.

I want a third public lookup that has the same shape as the existing two. It does the same linear scan over `aData`, matches on `error_num`, returns `handle_method`, and falls back to the same "未知错误" text for codes it does not know. I could merge the three scans into one private helper that returns the bean, but then the two existing methods would change for no gain to their callers. With six entries, a plain copy of the loop matches the file's style and leaves the current behaviour untouched. I also considered returning null for unknown codes. That would make this lookup behave unlike its siblings and force null checks on callers, so I keep the shared fallback. The class header comment describes the lookups, so I extend it to name the texts they return, including the hint.

There are a few edge cases. Codes 100003, 100004 and 100005 store "无" as their hint, and the new lookup returns "无" for them, not the fallback, because the code is known. Under the current lines a caller can get no hint for 100006 from memory at all. Under the new lines, 100006 gives "异步调用失败,可能是JMS没有配置,或者JMS失效". A code from another module such as 103001 gives "未知错误", the same as the two existing lookups. `ServiceAgent` keeps calling the existing two methods unchanged, and nothing about the database rewrite changes.

A test should check that 100001 returns the pool-binding hint, that 100004 returns "无", and that an unknown code returns "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Defines the service agent's six error codes with their user and technical texts and repair
  * hints, and keeps them in memory. It rewrites their rows in cc_error_info once, when the class
- * initialises. Lookups by code scan the array and fall back to a fixed unknown-error text.
+ * initialises. Lookups by code return the user text, the technical text or the repair hint; each
+ * scans the array and falls back to a fixed unknown-error text.
  */
 package base.service_agent;
 
@@ -127,4 +128,16 @@
        return "未知错误";
     }
 
+    /**
+     * Same scan as getErrorDescByCode, but returns the repair hint from handle_method; for example,
+     * 100006 gives the JMS hint. Unknown codes get the same fallback text.
+     */
+    public static String getHandleMethodByCode(int result_code) {
+       for (int i = 0; i < aData.length; i++) {
+           if (aData[i].error_num == result_code)
+               return aData[i].handle_method;
+       }
+       return "未知错误";
+    }
+
 }
